In the web log viewer, turning the page after touching the filter bar gives the wrong rows. If someone runs a query, then changes the period, the contract or the text filter without pressing Show, the next page change already uses the new values, so a later page of a different result appears beside the old paging. Page changes should keep to the filter that produced the rows on screen. New filter values should count only from Show or refresh, which start again at the first page. After a tab switch, the first query should use the filter bar as it then stands.

The filter bar and the page panel are read together each time a query goes out. The present setQuery takes the page index and size from pagePanel, the two dates from month, the contract from conId and the text from filterQuery, all at the moment of the call. That suits Show, where the user has just said that these values are the wanted ones. It does not suit a page change, where the user only asks for more of what is already on screen.

The cause is that pageChange calls the same argumentless setQuery as the Show button does. Show calls pagePanel.init() first, and its comment says why: a new query should go out with reset paging and not with the page last viewed. A page change cannot reset the paging, because moving to another page is its whole purpose. So a filter edited since the last Show slips in through paging and skips the very reset that Show takes care to make.

Take a concrete case. The request tab is selected, the contract id is empty, the text filter is "login", and the user presses Show and moves to the second page. They then type "report" into the text field, do not press Show, and ask for the next page. Under the present lines the tab receives the index of the third page together with "report". The rows that come back belong to a search the user never started, and they start in its middle.

It gets worse if "report" matches little. Should that search fill only one page, the request still asks for the third, so the table is probably empty although matching rows exist. The page count is then taken from that reply as well, so the panel describes the new result while the user still believes they are walking through the old one. With my change the same click sends the third page's index with "login", and "report" waits for Show or refresh.

The contract id behaves the same way and is easier to trip over. The X button empties both contractMask and conId at once. If the rows on screen are for contract "1042" and the user clears it while planning the next search, the present page change sends an empty id and jumps to logs of all contracts. With the new lines it still sends "1042" until the next Show, and Show then sends the empty id.

The remedy is to remember the filter that a query was started with. I add a small immutable holder, LogFilter, with the two date strings, the contract id and the text, and a field shownFilter that points at the one in force. Show and refresh build a fresh one from the filter bar, and a page change passes on the one that is there. The page index and size stay outside it, since they belong to the page panel and are exactly what a page change is meant to alter.

I considered resetting the paging whenever a filter control changes. That needs a listener on the period selector and the text field plus calls in both contract handlers, and it would throw away the user's place merely for typing a letter. Disabling the page panel until Show is pressed has the same cost and is more intrusive. Having pageChange compare old and new values and reset on a difference would turn a click on "next" into a jump to the first page of another search, which is surprising too.

Four separate remembered fields would also work, but then every place that starts or forgets a query must handle all four in step. One reference that is either set or null makes it impossible to keep the dates of one query and the contract of another. The fields of LogFilter are final for the same reason: once a query has been started with a filter, nothing done in the filter bar can reach it.

Switching tabs needs its own decision. The listener resets the paging and clears all three tables, so after a switch no rows are on screen and there is nothing for a page change to continue. I therefore set shownFilter to null there. The comment above that listener allows a page change to be the first query on the new tab, and I keep that: when pageChange finds no remembered filter it reads the filter bar once and keeps the result for the following pages.

The same fallback covers a freshly opened viewer. The field starts as null, so a page change before any Show reads the filter bar just as it does now. The difference appears only on the page change after that, which reuses the values instead of reading them again. No route to a query is lost.

Show and refresh perform the same two steps today, each in its own place. With a third step to keep in order I put them into one method, showFirstPage, so that they cannot drift apart. It reads the filter before it calls pagePanel.init(). I do not know whether init raises property changes of its own; if it raises one whose name starts with "to", pageChange then already works with the new filter and not with the previous one.

The rest of setQuery keeps its form. Tab indices 0, 1 and 2 still go to the same three panels, the arguments keep their order, and with no tab selected doc still stays null. The method now takes the filter as a parameter, which makes it plain that it no longer looks at the filter bar by itself. The date values are held as String, which the names getDateString1 and getDateString2 suggest and which the tabs probably expect.

Several comments would become false and have to follow. The header says that setQuery reads the shared state, the note on conId says the id is sent with every query, and the note on the clear handler speaks of the id sent in queries. Each should now say that the values take effect from Show or refresh. Outside this class nothing should need attention: the menu action only constructs the viewer with its context, the screen driver only waits for it to be shown, and everything I add is private.

A test should pin down the sequence and not just single calls. Show with "login", change the text to "report", change the page, and check that the selected tab is asked for "login"; then press Show and check that it is asked for "report" with the paging reset. The same should hold for a cleared contract and a changed period, and refresh should act like Show. One more case switches tabs after editing the text and changes the page straight away, which must send the edited text, and a further edit followed by another page change must not alter it.

@@ -1,9 +1,12 @@
 /*
  * Viewer for web request and web logon logs, with a shared filter bar above three tabs: requests,
  * successful logons and failed logons. The period selector, contract id, text filter and page
- * panel are shared state. setQuery reads them, forwards them to whichever tab is selected, then
- * sets the page count from the reply. A query starts from the Show button, the refresh action or a
- * page change. Switching tabs resets paging and clears every tab's table so no stale rows remain.
+ * panel are shared state. The Show button and the refresh action take a copy of the period,
+ * contract id and text, reset paging and query with that copy. A page change queries with the same
+ * copy, so edits made in the filter bar since then do not mix into the result being paged through.
+ * setQuery forwards the copy and the current page to whichever tab is selected, then sets the page
+ * count from the reply. Switching tabs resets paging, forgets the copy and clears every tab's table
+ * so no stale rows remain.
  */
 package seltevo.billing.module.admin;
 
@@ -53,8 +56,9 @@
     private JButton contractMaskClear = new JButton();
     private JButton contractMaskFind = new JButton();
     /**
-     * Contract id sent with every query; empty until a contract is chosen and reset to empty by
-     * the X button, while contractMask shows the matching display text.
+     * Contract id currently chosen in the filter bar; empty until a contract is chosen and reset
+     * to empty by the X button, while contractMask shows the matching display text. Queries get it
+     * through a LogFilter, so a new choice takes effect with the next Show or refresh.
      */
     private String conId = "";
 	private JButton showButton = new JButton();
@@ -66,6 +70,30 @@
 	private WebLogTabQuery webLogTabQuery = null;	// Web-запросы    
 	private WebLogTabLogon webLogTabLogonOk = null;	// Web-авторизации (успешные)
 	private WebLogTabLogon webLogTabLogonError = null; // Web-авторизации (безуспешные)
+
+	/**
+	 * Filter of the result being paged through; null until the first query and again after a tab
+	 * switch, when there is no result to continue.
+	 */
+	private LogFilter shownFilter = null;
+
+	/**
+	 * Values of the filter bar as they stood when a query was started. The page is not part of
+	 * it, since a page change keeps the filter and alters only the page.
+	 */
+	private static final class LogFilter {
+		private final String dateFrom;
+		private final String dateTo;
+		private final String contractId;
+		private final String text;
+
+		private LogFilter(String dateFrom, String dateTo, String contractId, String text) {
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+			this.contractId = contractId;
+			this.text = text;
+		}
+	}
 
 	public WebLogViewer(ClientContext context) {
 		super(context);
@@ -136,10 +164,7 @@
             @Override
 			public void actionPerformed(ActionEvent e)
             {
-				// init runs before setQuery so the new query goes out with the page panel's reset
-				// state rather than the page last viewed.
-				pagePanel.init(); 
-				setQuery();
+				showFirstPage();
             }
         });
         
@@ -210,6 +235,8 @@
 			webLogTabQuery.clearTable();
 			webLogTabLogonOk.clearTable();
 			webLogTabLogonError.clearTable();
+			// No rows are left to page through, so the next query reads the filter bar afresh.
+			shownFilter = null;
 		});
         // The period starts at today's date, set after all components are in place.
         month.setDate(LocalDate.now());
@@ -219,33 +246,62 @@
      */
     @Override
 	protected void initActions() {
-        // The refresh action repeats the Show button's steps: reset paging, then query the
-        // selected tab.
-        new AbstractBGUPanel.BGActionRefresh(e -> {pagePanel.init(); setQuery();});
+        // The refresh action does the same as the Show button: it takes over the filter bar,
+        // resets paging and queries the selected tab.
+        new AbstractBGUPanel.BGActionRefresh(e -> showFirstPage());
     }
 
 	private void pageChange(PropertyChangeEvent e) {
 		String name = e.getPropertyName();
 		// A null property name is skipped, and names not starting with "to" are ignored, so only
 		// those events reload the page.
-		if ((name != null) && name.startsWith("to"))
-			setQuery();
-	}
-
-    private void setQuery() {
+		if ((name != null) && name.startsWith("to")) {
+			// With no result to continue, as on a new tab, the page change starts a query of its
+			// own and the pages after it keep to the same filter.
+			if (shownFilter == null)
+				shownFilter = readFilter();
+			setQuery(shownFilter);
+		}
+	}
+
+	/**
+	 * Starts a new query with the current values of the filter bar, from the first page on.
+	 */
+	private void showFirstPage() {
+		// The filter is taken over before init, so that a page event raised by the reset would
+		// already use the new values.
+		shownFilter = readFilter();
+		// init runs before setQuery so the new query goes out with the page panel's reset state
+		// rather than the page last viewed.
+		pagePanel.init();
+		setQuery(shownFilter);
+	}
+
+	/**
+	 * Copies the current values of the filter bar.
+	 */
+	private LogFilter readFilter() {
+		return new LogFilter(month.getDateString1(), month.getDateString2(), conId, filterQuery.getText());
+	}
+
+	/**
+	 * Queries the selected tab for the current page of the result that the given filter describes.
+	 * The filter bar itself is not read here.
+	 */
+    private void setQuery(LogFilter filter) {
     	Document doc = null;
 		// With no tab selected getSelectedIndex returns -1, doc stays null, nothing is queried and
 		// the page count is left as it was.
 		int selectedTabIndex = tabbedPane.getSelectedIndex();
 		if (selectedTabIndex == 0)
-			doc = webLogTabQuery.setQuery(pagePanel.getPageIndex(), pagePanel.getPageSize(), month.getDateString1(),
-					month.getDateString2(), conId, filterQuery.getText());
+			doc = webLogTabQuery.setQuery(pagePanel.getPageIndex(), pagePanel.getPageSize(), filter.dateFrom,
+					filter.dateTo, filter.contractId, filter.text);
 		else if (selectedTabIndex == 1)
-			doc = webLogTabLogonOk.setQuery(pagePanel.getPageIndex(), pagePanel.getPageSize(), month.getDateString1(),
-					month.getDateString2(), conId, filterQuery.getText());
+			doc = webLogTabLogonOk.setQuery(pagePanel.getPageIndex(), pagePanel.getPageSize(), filter.dateFrom,
+					filter.dateTo, filter.contractId, filter.text);
 		else if (selectedTabIndex == 2)
-			doc = webLogTabLogonError.setQuery(pagePanel.getPageIndex(), pagePanel.getPageSize(), month.getDateString1(),
-					month.getDateString2(), conId, filterQuery.getText());
+			doc = webLogTabLogonError.setQuery(pagePanel.getPageIndex(), pagePanel.getPageSize(), filter.dateFrom,
+					filter.dateTo, filter.contractId, filter.text);
     
         if (doc != null) {
             // Clamped to at least one page: a result whose table gives a count of 0 still hands
@@ -259,7 +315,8 @@
     }
 
     /**
-     * Clearing both keeps the displayed text and the id sent in queries in step.
+     * Clearing both keeps the displayed text in step with the id that the next Show or refresh
+     * takes over. Rows already on screen keep the contract they were queried with.
      */
     private void contractMaskClear_actionPerformed(ActionEvent e) {
         this.contractMask.setText("");
